Animations drawn on a LiquidButton can only be started, stopped or tracked by reaching into the raw Animator. The base class throws away the animated "render" value after each frame. It also gives subclasses no hook for when the render animation finishes, only one for when it starts. Callers should be able to start, cancel or jump to the end of an animation directly, and to read how far the render has got. Subclasses should hear about a completed render, but not about one that was cancelled. Without this, each animation has to rebuild that bookkeeping for itself.

Today the base class builds the animation in the constructor through createAnimator. createRenderAnimator offers an ObjectAnimator that drives a "render" property from 0 to 1 and calls onRenderStart when it begins. On each frame the framework calls setRender with the current value. That method only looks up the button and invalidates it. Its own comment says the animated value is ignored. So the base class itself keeps no record of progress. The subclass we know of, AbstractLineView, gets around this by overriding setRender(float progress) and calling super.setRender(progress). Every other animation would have to do the same just to remember a number that the base class already receives.

The lifecycle is lopsided in the same way. The listener in createRenderAnimator only overrides onAnimationStart. Nothing reacts to the end of the render or to a cancel. An animation that wants to do something once it has fully drawn, such as settle into a final state or clear temporary data, has no place to do it. It cannot tell a natural finish from a cancel without adding its own listener to an animator it did not create. Playback control is missing too. The only lifecycle method besides getAnimator is isRunning. A caller that wants to start, stop or fast-forward the animation has to pull the Animator out and call it directly, and handle a null animator itself.

I want the base class to own these three concerns, because they all come from the render animator that it already builds. First, it keeps the latest render value in a field, renderProgress, with a getter, getRenderProgress. setRender stores the value before it asks for a redraw. Because AbstractLineView calls super.setRender(progress), it picks this up with no change. A subclass that overrides setRender without calling super would not update the field, so the new comment on setRender says that the value is kept there.

Second, the listener gains onAnimationCancel and onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so a cancel alone cannot be told apart by the end callback. I add a renderCancelled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd before calling a new onRenderEnd hook. onRenderEnd is a plain method with an empty body, not an abstract one, so existing subclasses compile as they are. Making it abstract would break AbstractLineView and anything else that extends the class. onAnimationStart also resets renderProgress to 0, so a restarted animation does not report the previous run's final value before its first frame arrives.

Third, I add startRender, cancelRender and endRender. Each fetches getAnimator() and does nothing if it is null. startRender starts the animator only when it is not already running, so calling it twice does not restart a render halfway through. cancelRender and endRender pass through to cancel and end. I use these names rather than plain start, cancel and end because subclasses probably already have methods of their own. A bare start or end with a different return type or meaning would clash, and I cannot rule that out.

I considered putting the progress and end handling in the button, but the button only holds whatever animator it is given, and the weak reference runs from animator to button. The base class is the one piece that sees every frame and every listener callback. I also considered adding the listener in startRender instead of createRenderAnimator. But a subclass may return an AnimatorSet from createAnimator, or the button may start getAnimator() itself. Putting the listener on the render animator at the moment it is built means the hooks fire however the animation is started.

Some edge cases. If createAnimator wraps the render animator in an AnimatorSet, cancelling the set cancels its children. The render animator's own listener then sees the cancel and suppresses onRenderEnd, as it should. Calling endRender on an animator that was never started makes the platform run it straight to the end. That fires onAnimationStart, then setRender(1), then onAnimationEnd, so the subclass sees onRenderStart and onRenderEnd and the progress ends at 1. Calling cancelRender on an animator that never started notifies no listeners, so the flag stays false and nothing fires. The new fields have no initializers. That matters little here, since they live in the base class and are set before the constructor body runs createAnimator. The constructor comment about subclass fields still holds.

Take two examples. Today, a frame at value 0.4 calls setRender(0.4), the button is invalidated, and 0.4 is gone. Afterwards, getRenderProgress returns 0.4 until the next frame. If the caller now calls cancelRender, today's code has no hook at all. With the new code, onAnimationCancel sets renderCancelled, onAnimationEnd sees it and skips onRenderEnd, and the progress stays at 0.4, where drawing stopped. If the caller calls endRender instead, the animator jumps to its last frame. setRender(1) stores 1, the button is invalidated once more, and onRenderEnd runs once. The result is the same as letting the animation run to its end.

A test should pin down several things. After a full run, onRenderEnd fires exactly once and getRenderProgress reads 1. A cancel mid-run leaves the progress at the last frame's value and never calls onRenderEnd. A restart after a cancel clears the flag, so the second run's end is reported. startRender on a running animator does not restart it. The existing behaviour must also still hold: each frame invalidates the attached button, and no frame fails once the button has been collected and getButton returns null.

@@ -28,6 +28,12 @@
 
     public WeakReference<LiquidButton> buttonRef;
 
+    // Latest value of the "render" property, from 0 to 1
+    public float renderProgress;
+
+    // Set when the render animation is cancelled, so its end is not reported as completed
+    public boolean renderCancelled;
+
     public int halfWidth;
     public int halfHeight;
     public int quarterWidth;
@@ -44,12 +50,20 @@
 
     public abstract Animator createAnimator();
 
+    // Called once the render animation reaches its last frame; not called when it is cancelled.
+    public void onRenderEnd() {
+    }
+
     public void attach(LiquidButton button) {
         buttonRef = new WeakReference<>(button);
     }
 
     public Animator getAnimator() {
         return animator;
+    }
+
+    public float getRenderProgress() {
+        return renderProgress;
     }
 
     public Animator createRenderAnimator(long duration, TimeInterpolator interpolator) {
@@ -62,7 +76,23 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                renderProgress = 0;
+                renderCancelled = false;
                 onRenderStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                renderCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!renderCancelled) {
+                    onRenderEnd();
+                }
             }
         });
         return renderAnimator;
@@ -70,8 +100,9 @@
 
     // Setter for the "render" property driven by the ObjectAnimator
     public void setRender(float render) {
-        // Each frame only requests a redraw, none once the button is gone; the animated value
-        // itself is ignored.
+        // Each frame keeps the animated value in renderProgress, then requests a redraw, none
+        // once the button is gone.
+        renderProgress = render;
         LiquidButton button = getButton();
         if (button != null) {
             button.invalidate();
@@ -94,4 +125,28 @@
     public boolean isRunning() {
         return getAnimator().isRunning();
     }
+
+    // Starts the animation unless it is already running.
+    public void startRender() {
+        Animator current = getAnimator();
+        if (current != null && !current.isRunning()) {
+            current.start();
+        }
+    }
+
+    // Stops the animation where it is; onRenderEnd is not called.
+    public void cancelRender() {
+        Animator current = getAnimator();
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Jumps the animation to its last frame; onRenderEnd is called.
+    public void endRender() {
+        Animator current = getAnimator();
+        if (current != null) {
+            current.end();
+        }
+    }
 }
